The main screen decides between the three-tab and four-tab layout by asking the feature flag three separate times: once for the tab icons, once for the titles and once for the pages. Nothing guarantees the flag gives the same answer on each call. If it changes in between, onCreate either crashes with an index error or shows tabs whose icon and title belong to a different page than the one they open. The layout should be chosen once per screen creation, so that icons, titles and pages always agree.

Today onCreate builds three parallel lists, mTabIconResIds, mTabTitles and mTabFragments, and each comes from its own `if (FeatureFlags.isFlag003Enabled())`. The comment above the first branch already states the weakness. The lists only line up if the flag returns the same value on every call. Nothing in this method enforces that. The flag lives outside this class and is probably backed by configuration that can be refreshed at runtime, so three reads a few statements apart can disagree.

The tab-building loop walks the fragment list and indexes the icon and title lists with the same running index. A disagreement therefore shows up in one of two ways. If the fragment list is longer than the icon or title list, `arrayList.get(index)` throws IndexOutOfBoundsException in the middle of onCreate. The comment in the loop says exactly that. If the fragment list is shorter, nothing throws, but tabs get the wrong icon and title.

Two concrete sequences show this. Suppose the flag answers true, true, false. The icons and titles have three entries and the fragments have four, so the loop reaches index 3, `mTabIconResIds.get(3)` throws, and the activity dies partway through onCreate, after setContentView has already been called. Suppose instead it answers false, false, true. The icons and titles have four entries and the fragments have three: KhideMainFragment, NoteFragment and MyFragment. Only three tabs are built. Tab 1 shows ic_tab_privacy with the second title but opens NoteFragment, and tab 2 shows the diary icon and title but opens MyFragment. That is a silent mislabelling the user would notice.

Under the new lines the flag is read exactly once into a local boolean, and that one value drives all three branches. In the first sequence only the first answer, true, matters, so all three lists have three entries, the loop runs for indices 0 to 2, and every lookup is in bounds. In the second sequence only false matters, so all three lists have four entries in matching order and tab 1 correctly pairs ic_tab_privacy and the second title with ThemeFragment.

I considered building all three lists inside a single if/else, so that the pairing is structural rather than dependent on three conditions sharing a variable. That would be a larger rewrite of a block that otherwise works, and it would mix icon, title and fragment construction together. Keeping the three branches and giving them one shared condition fixes the cause, the repeated reads, with far less disturbance. A size check before the loop would only turn the mislabelling into a crash. It would not make the layout correct, so I am not adding one.

The choice of layout is also naturally a per-creation decision. The pager's offscreen limit, the adapter and the page callback are all set up from mTabFragments right after these branches. The tab row children are what updateTabSelection later indexes with getChildAt. All of these already derive from the fragment list. Once that list is made from the same single flag value as the icons and titles, every later consumer sees one consistent tab count. If the activity is recreated, the flag is read again, which is the right moment for a changed flag to take effect.

Several comments become false or misleading and need mending. The comment above the first branch says the flag is read three times and that correctness depends on stable return values. It should now say the value is read once and shared. The comment in the loop claims the IndexOutOfBoundsException is why the three lists must come from the same flag value. It should now state that they do, and that the index therefore stays within bounds. I also extend the comment before the fragment branch to note that the same value selects the pages. The field documentation and the remarks about updateTabSelection stay true and need no change.

Nothing a caller sees changes when the flag is stable. The same three or four tabs appear, in the same order and with the same titles, icons and fragments. switchTab, onMainJumpEvent and the ad gating through shownTabs are unaffected. They work off pager positions that were already derived from the fragment list. No public names change, so ClickHandler, AddAppClick and the other helpers that take a MainActivity keep compiling and behaving as they do.

For edge cases, the only remaining source of mismatch would be a hand edit that makes one branch list a different number of entries from another. That is a code-level mistake, not a runtime one, and the loop's existing bounds behaviour still surfaces it. The local is read before any list is assigned, so a throw from the flag lookup itself leaves the fields unassigned exactly as before.

A test should stub FeatureFlags.isFlag003Enabled to return different values on consecutive calls, for example true then false then false. It should assert that onCreate completes and that the tab row and the three lists all have three entries. A second case, false then true then true, should give four tabs with ThemeFragment at position 1 and the privacy icon on that tab. A plain stable-flag case for each value should confirm three and four tabs respectively, with titles in the existing order.

@@ -200,12 +200,14 @@
                                 // they are cancelled with it and can never outlive the screen.
                                 CoroutineUtils.launch(scope, null, 0, new BackgroundTaskCoroutine(vipSingletonAction, null), 3);
                                 CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new MainUserLoader(this, null), 3);
-                                // The flag is read three times, once each for icons, titles and
-                                // fragments. The three lists only line up if it returns the same
-                                // value on every call. With the flag on there are three tabs; with
-                                // it off there are four, and the extra second entry is the
-                                // ic_tab_privacy icon, the second title and ThemeFragment.
-                                if (FeatureFlags.isFlag003Enabled()) {
+                                // The flag is read once and that single value picks the icons,
+                                // titles and fragments, so the three lists always line up even if
+                                // the flag would answer differently on a later call. With the flag
+                                // on there are three tabs; with it off there are four, and the
+                                // extra second entry is the ic_tab_privacy icon, the second title
+                                // and ThemeFragment.
+                                boolean threeTabs = FeatureFlags.isFlag003Enabled();
+                                if (threeTabs) {
                                     this.mTabIconResIds = CollectionsKt.arrayListOf(new Integer[]{
                                             Integer.valueOf(R.drawable.ic_tab_main),
                                             Integer.valueOf(R.drawable.ic_tab_tutorial),
@@ -217,7 +219,7 @@
                                             Integer.valueOf(R.drawable.ic_tab_tutorial),
                                             Integer.valueOf(R.drawable.ic_tab_my)});
                                 }
-                                if (FeatureFlags.isFlag003Enabled()) {
+                                if (threeTabs) {
                                     this.mTabTitles = CollectionsKt.arrayListOf(new String[]{"主页", "日记", "设置"});
                                 } else {
                                     this.mTabTitles = CollectionsKt.arrayListOf(new String[]{"主页", "主题", "日记", "设置"});
@@ -225,8 +227,9 @@
                                 ArrayList<Fragment> fragmentList;
                                 // Each page fragment is created exactly once here, with an empty
                                 // argument bundle, and kept for the activity's lifetime; the
-                                // adapter only hands out these instances.
-                                if (FeatureFlags.isFlag003Enabled()) {
+                                // adapter only hands out these instances. The same flag value that
+                                // chose the icons and titles chooses the pages.
+                                if (threeTabs) {
                                     Fragment[] fragmentArr = new Fragment[3];
                                     int mainDefault = KhideMainFragment.DEFAULT_INDEX;
                                     Bundle mainArgs = new Bundle();
@@ -301,9 +304,9 @@
                                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTabIconResIds");
                                                 throw null;
                                             }
-                                            // Throws IndexOutOfBoundsException if the icon list is
-                                            // shorter than the fragment list, which is why the
-                                            // three lists must be built from the same flag value.
+                                            // The icon, title and fragment lists are all built
+                                            // from the same single flag value, so they have the
+                                            // same length and index stays within their bounds.
                                             Integer iconResId = arrayList.get(index);
                                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(iconResId, "get(...)");
                                             iconView.setImageResource(iconResId.intValue());
